A screen that uses the multi-options view can select or clear every option at once, but the view never tells it how much is selected afterwards. After a single option or a section header is tapped, the listener learns only which position was touched, so a screen-level "select all" control or an "n of m" label falls out of step unless the screen walks the list itself. The view should report how many options are selected, and out of how many, whenever it sets the selection, and answer the same question on request. Existing listeners must keep working unchanged.

MultiOptionsListener has two callbacks, onChildClick and onItemPicked, and both are about a gesture: they hand over the adapter, the touched view and a position. Neither says what the selection looks like as a whole. selectAll is quieter still. It sets the state on the rows, calls notifyDataSetChanged on the adapter and finishes without telling the listener anything.

That matters because the view is used together with a control outside it. NewFenmeMexActivity passes tvSelectAll.isSelected() into selectAll, so the screen drives the list from its own button. Nothing in the view helps with the other direction. If everything is selected and the user drops one option, the button is right only if the screen works out the new totals for itself from the helper's item list. The view makes these changes, so it is the natural place to count the result.

I want a third callback, onSelectionChanged, carrying two numbers: options selected and options in total. A bare boolean for "everything is selected" would serve the button but not a label, and the two counts give the boolean for free. It must not be abstract like its neighbours. The activity already creates a subclass of MultiOptionsListener, and a new abstract method would stop it compiling. An empty body keeps such subclasses valid, and they observe nothing new.

The same numbers are also needed when no click has happened, for example right after data with preselected options is loaded. For that I add getSelectedCount and getOptionCount as public methods, and the callback is fed from them, so the two routes cannot disagree. Both walk helper.items and skip rows where isHeader() is true. The header check comes first in getSelectedCount, so data is never read on a header row, where it may well be unset.

I considered keeping a running counter and adjusting it on each click. That would be cheaper, but getMultiOptionsHelper hands out the helper, and the header comment says the helper shares the adapter's data list. Any code that changes that list directly would leave a stored counter wrong with nothing to correct it. Counting afresh takes two short passes per tap, which is negligible for a list of options someone picks from by hand. The helper also has getSelectedItems, which the activity uses, but whether it covers the whole list or just the current range still has to be checked, so I do not build on it.

For the same reason I do not suppress repeated reports. Remembering the last pair and staying silent when it matches sounds tidy, but it brings back stored state that can go stale when the list is replaced. So the callback comes every time the view has set the selection, even if the counts come out the same, and its comment says so. A listener that just updates a button or a label does not care about a repeat. One that calls selectAll from inside the callback would loop, so the comment warns against that as well.

Take a list with two headers, one over three options and one over two. Today selectAll(true) refreshes the adapter and the listener hears nothing. With the new lines it receives onSelectionChanged(5, 5), because the two headers are left out. If the user then taps one option to clear it, today the listener gets only onItemPicked with that position. Afterwards it gets onSelectionChanged(4, 5) first and then the same onItemPicked call with the same arguments.

Order is worth fixing deliberately. In the header branch of onItemChildClick the report goes after notifyItemRangeChanged but inside the branch, so it precedes onChildClick, which runs for any child click. A click on some other child view does not reach the report, which is right, since the view sets no selection there. For symmetry the item click also reports before onItemPicked. In every path the rows are already updated and the adapter already notified, so the class comment's promise that listeners are told only after the state has changed still holds.

An empty list deserves a word. selectAll on it reports 0 of 0, and a screen that compares the two numbers would read that as everything selected. I prefer to hand over the true figures and mention the zero in the parameter comment, leaving it to the screen to decide how its button looks with nothing to pick. The counts also depend on the helper's list, which comes with the adapter, so the class comment should say that setAdapter has to come before them as well.

A test should pin down that headers are never counted, that selectAll with true and false gives 5 of 5 and 0 of 5 on the list above, and that an item click reports before onItemPicked. It should also check that a child click on something other than the header view produces onChildClick alone, and that a listener implementing just the two old methods still compiles and receives exactly those calls.

@@ -4,7 +4,8 @@
  * header child clicks set the whole section. Before each update the SectionRange helper is asked
  * to recompute the section around the clicked position. The helper shares the adapter and its data
  * list, so setAdapter must be called before any click or selectAll, and listeners are told only
- * after the state has changed.
+ * after the state has changed. The option counts are read from the same list, so they need
+ * setAdapter first as well.
  */
 package com.dormevio.irisk.views.multioptions;
 
@@ -47,6 +48,18 @@
         public abstract void onChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position);
 
         public abstract void onItemPicked(BaseQuickAdapter<?, ?> adapter, View view, int position);
+
+        /**
+         * Called each time the view has set the selection, through an item click, a header click
+         * or selectAll, even when the counts come out the same. For a click it comes before
+         * onItemPicked or onChildClick. Does nothing by default. Do not call selectAll from here,
+         * since that reports again.
+         *
+         * @param selectedCount options now selected, over all sections
+         * @param optionCount   all options in the list, 0 when there are none
+         */
+        public void onSelectionChanged(int selectedCount, int optionCount) {
+        }
     }
 
     public MultiOptionsView(Context context, AttributeSet attrs) {
@@ -78,10 +91,42 @@
                 helper.items.get(i).isSelectedAll = select;
         }
         helper.adapter.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setMultiOptionsListener(MultiOptionsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Number of options in the whole list. Header rows are not counted.
+     */
+    public int getOptionCount() {
+        int count = 0;
+        for (int i = 0; i < helper.items.size(); i++) {
+            if (!helper.items.get(i).isHeader())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of selected options in the whole list. Header rows are not counted, whatever their
+     * select-all state.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < helper.items.size(); i++) {
+            if (!helper.items.get(i).isHeader() && helper.items.get(i).data.isSelected)
+                count++;
+        }
+        return count;
+    }
+
+    // Counts afresh each time, because the data list can also be changed from outside this view.
+    private void notifySelectionChanged() {
+        if (listener != null)
+            listener.onSelectionChanged(getSelectedCount(), getOptionCount());
     }
 
     public SectionRange getMultiOptionsHelper() {
@@ -105,6 +150,7 @@
             }
             // 通知数据集更新
             helper.adapter.notifyItemRangeChanged(helper.getPrevHeaderIndex(), helper.endIndex - helper.startIndex + 1 + 1);
+            notifySelectionChanged();
         }
         // Called for any child click, not just header clicks.
         if (listener != null) listener.onChildClick(adapter, view, pos);
@@ -149,6 +195,7 @@
             helper.adapter.notifyItemChanged(helper.getPrevHeaderIndex());
         }
 
+        notifySelectionChanged();
         if (listener != null) listener.onItemPicked(adapter, view, pos);
     }
 
